A tracking shot never flies straight once it is near its target. On every fifth tick it must turn either left or right, so a shot that already sits at its aim point keeps zig-zagging around it. For example, it turns right at one pixel off and left at the aim point itself. Callers should be able to give a tracking shot a small tolerance in pixels. Within that band the re-aim tick leaves the shot on a straight course. Calls that give no tolerance must keep exactly today's left-or-right behaviour.

Today `steer` only acts when `tracking` is set. `steerTicks` counts from 0 to 4. On the four ticks before the re-aim tick, sideways speed is forced to 0 and the counter goes up. On the tick where `steerTicks == 4`, the shot compares `targetX - getX() + 3` against zero. If that value is at most 0 it sets a sideways speed of -1, otherwise +1, and then resets the counter. Either way it finishes with `advance()`. The comparison has only two outcomes, so the re-aim tick always pushes the shot sideways, even when it is exactly where it should be.

Take target 50. With the shot at 53, the value is 50 - 53 + 3 = 0, so it turns left. At 52 the value is 1, so it turns right. At 50 the value is 3, also right. A shot heading down onto a target that is standing still keeps hopping back and forth around x = 53 instead of holding its line. It is a small wobble, but it shows on screen, and there is no way for a caller to ask for steadier tracking.

What I want is a tolerance, meaning a band around the aim point where the re-aim tick sets sideways speed to 0. I'll call the quantity `targetX - getX() + 3` the offset. The shot turns left when the offset is at most minus the band, turns right when it is greater than the band, and holds straight otherwise. With a band of 0 the rules become offset at most 0 means left and offset above 0 means right, with nothing in between. That is exactly today's rule, so the existing one-argument `steer(int)` can delegate with a tolerance of 0 and keep its behaviour unchanged. That matters because the projectile manager calls `current.steer(b.getX())` and should keep its current steering.

I pass the tolerance as a parameter to a second `steer` overload instead of storing it on the bullet. A stored field would have to go through `save` and `load` to survive a pause. The save format is a fixed field order with no version marker, so adding a field would break saved games. A call-time argument needs no storage, and the caller knows the right tolerance each time it steers. I also considered making the five-tick re-aim interval configurable, but that value would have to be stored alongside `steerTicks` progress as well, and it does not address the zig-zag.

The `+ 3` stays, because it is where the shot aims relative to the target's x. I am pulling it into a named constant, `AIM_OFFSET`, so the offset calculation reads as "distance from the aim point" and the comments can refer to it. It is private and static, so nothing outside depends on it. The comment about turning left at 3 pixels needs rewording, since with a band the rule now has three outcomes. I'll keep the target 50, shot 53 example, because with tolerance 0 it still turns left.

For edge cases, a negative tolerance would make the two conditions overlap. For example, with -1 the left test becomes offset at most 1 and the right test offset above -1, so any offset of 0 or 1 would go left, where zero tolerance sends 1 right. I clamp it with `Math.max(0, tolerance)` so negative values behave like 0 instead of quietly biasing to the left. A large tolerance simply means the shot never steers, which is a fair reading of the request. Non-tracking shots are unaffected because the whole block is still inside `if (tracking)`, and `advance()` still runs on every call. The four non-re-aim ticks behave as before.

Examples with target 50 and tolerance 2: a shot at 53 has offset 0, which is neither at most -2 nor above 2, so sideways speed becomes 0 where it used to be -1. A shot at 52 has offset 1, so it also holds where it used to get +1. A shot at 50 has offset 3, which is above 2, so it still goes right as before. A shot at 55 has offset -2, which is at most -2, so it goes left as before. With tolerance 0, all four cases give exactly what they give now.

A test should build a tracking bullet with a downward speed and call `steer` four times so `steerTicks` reaches 4. On the fifth call it should check `getSpeedX()`. That means -1 for `steer(50)` at x 53, 0 for `steer(50, 2)` at x 53, +1 for `steer(50, 2)` at x 50, and for `steer(50, -5)` the same result as `steer(50)`. It should also confirm that `steerTicks` resets to 0 after the hold case, just as it does after a turn.

@@ -4,7 +4,8 @@
 
 /**
  * A shot that moves in y between a threshold and a limit, and can be steered left or right toward
- * a target.
+ * a target. A tracking shot can be given a tolerance so it holds a straight course once it is
+ * close to its aim point instead of zig-zagging around it.
  */
 public class Bullet extends Sprite implements Saveable {
 
@@ -19,6 +20,10 @@
     public int frame = 0;
     public int frameTick = 0;
     public int steerTicks = 0;
+    /**
+     * pixels added to the target x to get the point a tracking shot aims at
+     */
+    private static final int AIM_OFFSET = 3;
 
     public Bullet() {
     }
@@ -95,18 +100,37 @@
         }
     }
 
+    /**
+     * steers toward targetX, re-aiming every fifth tick, then advances
+     */
     public void steer(int targetX) {
+        steer(targetX, 0);
+    }
+
+    /**
+     * steers toward targetX like steer(int), but on the re-aim tick holds a straight course when
+     * the shot is within tolerance pixels of its aim point; a tolerance of 0 always turns left or
+     * right, and negative tolerances behave like 0
+     */
+    public void steer(int targetX, int tolerance) {
         if (tracking) {
+            int band = Math.max(0, tolerance);
             // With steerTicks counting 0 to 4, sideways speed is set once in every 5 ticks and is
             // zero for the other 4.
             if (steerTicks == 4) {  //adjust direction every fifth tick
-                // The shot goes left when the target x is at least 3 pixels to its left, otherwise
-                // right; for example target 50 and shot 53 gives 50 - 53 + 3 = 0, so it goes left.
-                if (targetX - getX() + 3 <= 0) {
+                // offset is how far the aim point (target x + AIM_OFFSET) lies right of the shot
+                int offset = targetX - getX() + AIM_OFFSET;
+                // The shot goes left when offset <= -band, right when offset > band, and holds
+                // straight in between; with band 0, target 50 and shot 53 gives
+                // 50 - 53 + 3 = 0, so it goes left.
+                if (offset <= -band) {
                     //performs tracking for left side
                     setVelocity(-1, getSpeedY());
+                } else if (offset > band) {
+                    setVelocity(1, getSpeedY());
                 } else {
-                    setVelocity(1, getSpeedY());
+                    //close enough to the aim point, keep a straight course
+                    setVelocity(0, getSpeedY());
                 }
                 steerTicks = 0;
             } else {
